The favorites screen hides its failures. When the list cannot be loaded, the progress bar goes away and nothing takes its place, so the user faces a blank screen with no explanation and no way to try again. A failure while fetching further rows is just as silent. A deletion that fails is not handled at all and can bring the app down.

Tell the user once about each failed load, distinguish a failed list from failed further rows, and offer a retry. A failed deletion should show a short message and leave the app running. Leaving the screen must not count as a failure.

The load state handling knows two outcomes: loading, and finished with nothing to show. The progress bar is visible only while `loadStates.refresh` is `LoadState.Loading`. The empty message needs `loadStates.source.refresh` to be `LoadState.NotLoading`, the end of pagination to be reached, and an adapter with no rows. `LoadState` has a third variant, `LoadState.Error`, and no line here looks at it.

Take a first load that fails with an `IOException` and an adapter holding zero rows. The refresh state is an `Error`, so the progress bar's test is false and it hides. The source refresh is not `NotLoading` either, so the empty message stays hidden as well. Hiding the empty message is right, since telling someone they have no favorites when we failed to read them would be wrong. But the result is a blank screen. With the new lines both views behave the same way, and a dialog says "Your favorites could not be loaded." with a retry button.

The second example is a list with 20 rows whose append fails. Today the refresh is `NotLoading`, the progress bar is hidden, the empty message is hidden because the item count is not below 1, and the list simply stops growing. It looks complete when it is not. The new lines pick up the `Error` in `append` and say that more of the favorites could not be loaded. I want that wording kept apart from the refresh case, because the rows on screen are still good.

Deletion is a different problem. `viewModel.removeFavorite(podcast.id)` runs in a bare `launch` on the view's lifecycle scope. An exception thrown from it has nobody to catch it, and an uncaught exception in a launched coroutine reaches the thread's handler, which on Android normally ends the process. Losing the whole app because one favorite could not be removed is out of proportion.

For failed loads I considered the cheapest option, a toast, but a toast cannot offer a retry, and on a blank screen the retry is the useful part. Reusing `emptyMessageGroup` is tempting, yet its content presumably says there are no favorites, which is the wrong thing to say here. An inline error view would be nicer, but it needs layout work elsewhere. The platform's `AlertDialog` carries a message and a button without any of that, and `adapter.retry()` is the paging library's own way to rerun only the loads that failed.

For deletion a toast is enough. The podcast most likely stays in the list when the removal fails, since this code does not take the row out itself, so the user can use the same control again. A dialog there would interrupt more than it helps.

The main trap with load states is repetition. The listener receives a whole `CombinedLoadStates` on every update, so the same `Error` can arrive several times while another part of the state moves. Without a guard, a user who cancels the dialog could see it come straight back. I remember the throwable last reported and compare by identity: the same instance is skipped, a different one is announced. Identity is better than equality here because two separate failures may well look alike.

That memory has to be cleared at the right moment. A retry puts the failed load back to `Loading`, so no error is left in the combined states, and at that point I forget the reported throwable and dismiss any open dialog. If the retry fails too, it is reported again even if the same exception object comes back. The same branch covers a list that refreshes by itself while the dialog is open: the complaint is out of date, so it closes.

When several loads have failed together, the refresh error wins over append, and append over prepend. One dialog is enough, because `retry()` covers all failed loads at once. Cancelling leaves the list as it stands. The dialog does not return for that same failure while the view lives, which I accept, since opening the screen again builds a new view and starts with nothing reported.

The dialog also has to respect the view's lifetime. It holds a window on the activity and its button refers to the adapter, so leaving it open past `onDestroyView` would leak the window and keep a dead adapter reachable. I dismiss it there and clear both fields next to where `_binding` is dropped. Clearing the reported throwable matters too: if the fragment instance survives and its view is rebuilt, a failure that still stands should be explained on the new screen.

In the deletion coroutine, cancellation needs its own branch. The comment above the call already says it is cancelled when the view is destroyed, and that surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would otherwise swallow and turn into a false message. So I rethrow it first. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory still surface. The toast helper returns quietly if there is no context. One thing still has to be checked: this only helps if `removeFavorite` suspends until the work is done. If it starts its own coroutine, its failures have to be handled there.

The messages do not include the throwable's own text, which is often technical and rarely helps the reader. They sit as private constants in the companion object, next to `newInstance()`. Moving them to string resources for translation would be sensible later, but that reaches beyond this class; the cancel button can already use the platform's `android.R.string.cancel`. `HomeActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected.

A test should drive the load states with a refresh error and expect one dialog with the refresh wording, then send the same states again and expect no second one. It should send `Loading` followed by another error and expect a new dialog, and an append error should give the other wording. Destroying the view should close the dialog. For deletion, a view model that throws an `IllegalStateException` should lead to a toast and a living process, while destroying the view in the middle of a removal should show nothing.

@@ -3,14 +3,17 @@
  * adapter's listener. onCreateView inflates the binding. onViewCreated builds the adapter, hooks
  * its load states to the progress bar and the empty message, and collects paging data from the
  * activity-scoped view model. Row taps are passed on to a HomeActivity host, and deletions go to
- * the view model. The binding exists only between onCreateView and onDestroyView.
+ * the view model. A failed load opens a dialog that offers a retry, and a failed deletion shows a
+ * toast. The binding exists only between onCreateView and onDestroyView.
  */
 package app.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,7 @@
 import utils.AdEligibility
 import com.calteto.core.domain.Podcast
 import com.calteto.core.ui.home.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -39,7 +43,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The load failure the user has already been told about, or null when no load is failing.
+     */
+    private var reportedLoadError: Throwable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val REFRESH_ERROR_MESSAGE = "Your favorites could not be loaded."
+        private const val PAGE_ERROR_MESSAGE = "More of your favorites could not be loaded."
+        private const val REMOVE_ERROR_MESSAGE =
+            "The podcast could not be removed from your favorites. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -57,6 +73,48 @@
             loadStates.source.refresh is LoadState.NotLoading &&
                     loadStates.append.endOfPaginationReached &&
                     adapter.itemCount < 1
+        reportLoadError(adapter, loadStates)
+    }
+
+    /**
+     * Tells the user about a failed load, once per failure. The same error can arrive with several
+     * load state updates, so the last reported one is remembered until no load is failing. For
+     * example, a retry first moves the load back to Loading, so a second failure is reported again.
+     */
+    private fun reportLoadError(adapter: PodcastAdapter, loadStates: CombinedLoadStates) {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        val pageError = loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+        val error = (refreshError ?: pageError)?.error
+
+        if (error == null) {
+            clearLoadError()
+            return
+        }
+        if (error === reportedLoadError) return
+
+        clearLoadError()
+        reportedLoadError = error
+        val message = if (refreshError != null) REFRESH_ERROR_MESSAGE else PAGE_ERROR_MESSAGE
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the reported failure and closes its dialog if that is still open.
+     */
+    private fun clearLoadError() {
+        reportedLoadError = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showRemoveError() {
+        val context = context ?: return
+        Toast.makeText(context, REMOVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onPodcastClick(podcast: Podcast) {
@@ -85,7 +143,16 @@
 
         // The call is tied to the view's lifecycle, so it is cancelled if the view is destroyed
         // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.removeFavorite(podcast.id) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.removeFavorite(podcast.id)
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showRemoveError()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and a recreated view should report a failure that
+        // still stands.
+        clearLoadError()
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
